The view model tests only look at the channel each scenario is expected to fill. A successful load could also publish an error, or a failed load could also publish results, and no test would notice. Every test drives a single load on a fresh view model, so nothing checks what happens when one view model is used again: a repeat load, a failure after results, or results after a failure. A load that never finishes also surfaces as a bare NullPointerException. The tests should pin all of this down, and a timeout should fail with a clear message.

Each test builds a fresh LunchViewModel, starts one load and waits on one observable through await. The helper sleeps, drains the main looper, and stops as soon as getValue() is non-null. Then it casts the value to Notice and returns its content. The assertions then look at that content only, plus the loading flag in the results test. Nothing looks at the other observables. The results test never checks that error stays empty, and the three failure tests never check that drawResults stays empty. A view model that wrote to both channels on every outcome would pass the whole class.

The second gap is reuse. A view model lives as long as its screen and gets many loads, but every test starts from a blank instance. The current await cannot express "wait for the next value". Its loop condition is getValue() == null, so once a channel holds a Notice, a second await returns at once with the old content. Suppose I call loadResults("2026-12-01") twice and await drawResults both times. Today the second await returns the first list before the second request has even left. The test would pass whether the second load published anything or not.

I want to generalise the wait rather than add a second loop. I'll add awaitChange(value, previous), which loops while getValue() == previous and then returns the content of the Notice now held. await(value) becomes awaitChange(value, null), so the four existing tests wait exactly as before. The comparison is by identity on purpose. The view model probably wraps every publication in a new Notice, so the same list content arriving in a fresh Notice still counts as a change. Comparing contents with equals would miss a repeat load that returns identical data, and that is exactly the case I want to cover.

The timeout also gets a real message. Today, when ten seconds pass, the cast meets null and the test dies with a NullPointerException that says nothing about waiting. After the loop I assert with assertNotSame, carrying the message "No new value was published within ten seconds", that the value is not still previous. With previous null this catches the old case. With previous set to an earlier Notice it catches a second load that never reports back. The comment that promises a NullPointerException is false after this and has to go.

For the channel checks, each existing test gets one assertNull on the channel that should stay quiet. Once drawResults holds the two results, vm.error.getValue() must still be null. Once error holds the invalid date message, the bad URL path message or the fixed server message, vm.drawResults.getValue() must still be null. In the body status case the load is loadPredictions, so the check also says a predictions failure does not touch the results channel. None of these weakens an existing assertion; each adds one.

A possible race is that the quiet channel could be written just after the awaited one. The repository callback probably posts one message to the main looper per outcome, and await has already drained the looper by the time it returns, so a stray write would already be visible. If the view model ever posts the stray value later, the test will still pass. That is a limit of the check, but it can never give a false failure.

The reuse behaviour gets three new tests. The first loads results for 2026-12-01, keeps the Notice it got, loads the same date again and waits with awaitChange against that Notice. It expects the same number of results, "Lunchtime" as the first title, and loading back at false. Under the current helper this test could not be written honestly. Under the new one, a second load that publishes nothing fails with the timeout message instead of passing.

The second new test loads results, keeps the Notice, then calls loadPredictions("01/12/2026"). It expects the same invalid date message the existing test already pins, and assertSame on drawResults shows the failure left the published results alone. A view model that clears results on error would break a screen that still shows the last draw, so this is behaviour worth fixing in place.

The third runs the other way. It fails first with the bad predictions date, then loads 2026-12-01 and expects two results. It also expects error to still hold the very same Notice, so the success path neither republishes nor replaces the old error. The error channel keeps its last value, probably because the observable is sticky. So the useful claim is identity with the earlier Notice, not emptiness.

I considered checking the loading flag in the failure tests too, but I can't wait on it. It may be true at the moment the load starts, so await would return it at once. Its value after an error is also not something the existing tests already rely on. I keep the loading check to the success paths, where the results test already reads it after the results arrive.

Only names the file already uses appear in the new tests. These are loadResults, loadPredictions, drawResults, error, loading, Notice.getContent and the ResultModel getters, plus the stub's known dates, title, messages and the count of two. The new assertions need static imports of assertNotSame, assertNull and assertSame from org.junit.Assert.

The header comment says each test starts one load and waits with await. That stops being true, so it needs to mention the repeat loads and the quiet channel checks. The existing method names and the stub server handling stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the real LunchViewModel over DataRepository and NetworkModule against a local
- * ApiStubServer, so requests travel over an actual socket. Each test starts one load and waits
+ * ApiStubServer, so requests travel over an actual socket. Each test starts a load and waits
  * with await, which alternates short sleeps with draining Robolectric's main looper until the
- * observed value is set, then reads the Notice content. Results, the loading flag, non-200 body
+ * observed value changes, then reads the Notice content. Results, the loading flag, non-200 body
  * statuses, refused connections and HTTP errors are each checked on the value the view model
- * publishes.
+ * publishes, together with the channel that must stay quiet. Further tests reuse one view model
+ * for several loads in a row.
  */
 package app.data.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -60,15 +64,23 @@
 
     /** Lets the main looper run until the value is set, and gives the content of its notice. */
     private static Object await(ObservableValue value) throws InterruptedException {
-        // If ten seconds pass with no value, the cast below meets null and the test fails with a
-        // NullPointerException.
+        return awaitChange(value, null);
+    }
+
+    /**
+     * Lets the main looper run until the value differs from previous, and gives the content of the
+     * notice now held. Passing the notice seen before a load waits for the one that load publishes.
+     */
+    private static Object awaitChange(ObservableValue value, Object previous)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (value.getValue() == null && System.currentTimeMillis() < end) {
+        while (value.getValue() == previous && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // In Robolectric's paused looper mode, work posted to the main looper does not run by
             // itself, so it is drained here; the sleep gives the network thread time to finish.
             ShadowLooper.idleMainLooper();
         }
+        assertNotSame("No new value was published within ten seconds", previous, value.getValue());
         return ((Notice) value.getValue()).getContent();
     }
 
@@ -83,6 +95,8 @@
         assertEquals("11,17,20,29,31,46,22", results.get(0).getBalls());
         // Loading is back to false once the results have been published.
         assertEquals(false, ((Notice) vm.loading.getValue()).getContent());
+        // A successful load publishes no error.
+        assertNull(vm.error.getValue());
     }
 
     @Test
@@ -92,6 +106,7 @@
         // and that body's message reaches error.
         vm.loadPredictions("01/12/2026");
         assertEquals("Invalid date '01/12/2026': use yyyy-MM-dd", await(vm.error));
+        assertNull(vm.drawResults.getValue());
     }
 
     @Test
@@ -106,6 +121,8 @@
         vm.loadResults("");
         // A network failure yields this fixed message, not the exception's text.
         assertEquals("Something went wrong on server... \n Please try again later", await(vm.error));
+        // A failed load publishes no results.
+        assertNull(vm.drawResults.getValue());
     }
 
     @Test
@@ -113,5 +130,45 @@
         LunchViewModel vm = viewModel(stubUrl() + "gone/");
         vm.loadResults("");
         assertEquals("No such API path: /gone/results", await(vm.error));
+        assertNull(vm.drawResults.getValue());
+    }
+
+    @Test
+    public void aSecondLoadPublishesAFreshNotice() throws Exception {
+        LunchViewModel vm = viewModel(stubUrl());
+        vm.loadResults("2026-12-01");
+        List<ResultModel> first = (List<ResultModel>) await(vm.drawResults);
+        Object firstNotice = vm.drawResults.getValue();
+        vm.loadResults("2026-12-01");
+        // Waiting for a notice other than the first one proves the second load reported back.
+        List<ResultModel> second = (List<ResultModel>) awaitChange(vm.drawResults, firstNotice);
+        assertEquals(first.size(), second.size());
+        assertEquals("Lunchtime", second.get(0).getTitle());
+        assertEquals(false, ((Notice) vm.loading.getValue()).getContent());
+    }
+
+    @Test
+    public void failureAfterResultsKeepsThePublishedResults() throws Exception {
+        LunchViewModel vm = viewModel(stubUrl());
+        vm.loadResults("2026-12-01");
+        await(vm.drawResults);
+        Object published = vm.drawResults.getValue();
+        vm.loadPredictions("01/12/2026");
+        assertEquals("Invalid date '01/12/2026': use yyyy-MM-dd", await(vm.error));
+        // The failure leaves the results already on screen untouched.
+        assertSame(published, vm.drawResults.getValue());
+    }
+
+    @Test
+    public void successAfterFailurePublishesResults() throws Exception {
+        LunchViewModel vm = viewModel(stubUrl());
+        vm.loadPredictions("01/12/2026");
+        await(vm.error);
+        Object failure = vm.error.getValue();
+        vm.loadResults("2026-12-01");
+        List<ResultModel> results = (List<ResultModel>) await(vm.drawResults);
+        assertEquals(2, results.size());
+        // The successful load neither replaces nor republishes the earlier error.
+        assertSame(failure, vm.error.getValue());
     }
 }
